The contact page tests repeat the same long lookup chain into the shop's seeded siteSettings four times, once for each read of the phone or the mail. The chain is easy to mistype and makes the assertions harder to read. Each field should be read the same way through a single shared path, and every check should stay exactly as strict as it is now.

Both tests compare what the contact page shows, or what its rows start, against the shop's seeded siteSettings. Every read does the same thing. It calls SignInSteps.state(), asks seed("siteSettings") for the element, turns it into an object with getAsJsonObject(), picks a field with get and unwraps it with getAsString(). That whole chain appears for "telefon" in the first test and again in the second. It appears for "firmaMail" in the first test and again, as shopMail, further down the second. The only part that changes between the four copies is the field name. The reader has to scan a long line to find that name, and a slip in one copy, such as a wrong seed name, would make one test drift from the other without anything obvious in the code.

I want one private static helper next to openContactUs. It takes the field name and returns the string, and the four reads become one short call each. I keep the seed name fixed inside the helper rather than passing it in. Only siteSettings is read field by field here. The one mobileSiteSettings read goes two objects deep, into nativeUygulamaBilgileri and then nativeHaritaKonumBilgisi, so a general helper would not fit it well, and I leave that map block as it is. I also leave the local variables phone, mail and shopMail with their names. The assertions still read naturally, and the comment that the phone and mail come from the seed stays true.

The behaviour must not change at all. For the key "telefon" the present line returns whatever string the seed holds under telefon. The helper runs the identical calls in the identical order, so it returns that same string. The dial assertion still compares "tel:" plus that value with dial.getDataString(). For "firmaMail" the helper gives the same string, so the one-element array passed to assertArrayEquals is unchanged. If a key were ever missing, get would return null and getAsString would fail with a NullPointerException. That happens both today and with the helper, so no failure gets softer. Every call still goes back to SignInSteps.state() and reads afresh, as the inline chains did, so no value is cached across tests.

Nothing outside this class calls these tests or the new helper. It is private and static, like openContactUs, and needs no new import, because it uses only SignInSteps, which the file already imports. The two test methods keep their names, so the runner discovers the same cases.

No new check is needed. The refactor loosens none of the existing ones: the label, the phone and mail lookups on screen, the WhatsApp text, and the dial, send, WhatsApp and geo intents all assert exactly what they did before. The only thing to make sure of is that the second test's phone read and its shopMail read both go through the helper, so no copy of the old chain stays behind.

@@ -43,6 +43,11 @@
         return host;
     }
 
+    /** A string field of the shop's seeded siteSettings, such as telefon or firmaMail. */
+    private static String siteSetting(String key) {
+        return SignInSteps.state().seed("siteSettings").getAsJsonObject().get(key).getAsString();
+    }
+
     @Test
     public void contactPageShowsTheShopsPhoneAndMail() {
         ShopHost host = openContactUs();
@@ -50,8 +55,8 @@
         assertEquals(host.activity().getString(R.string.contact_us), host.destination().getLabel());
         // The phone and mail come from the seed, so the test follows the seed data rather than
         // fixed strings.
-        String phone = SignInSteps.state().seed("siteSettings").getAsJsonObject().get("telefon").getAsString();
-        String mail = SignInSteps.state().seed("siteSettings").getAsJsonObject().get("firmaMail").getAsString();
+        String phone = siteSetting("telefon");
+        String mail = siteSetting("firmaMail");
         assertNotNull(host.find(phone));
         assertNotNull(host.find(mail));
         assertNotNull("the shop's WhatsApp number with its country code once",
@@ -61,7 +66,7 @@
     @Test
     public void theRowsOpenTheDiallerMailWhatsAppAndMap() {
         ShopHost host = openContactUs();
-        String phone = SignInSteps.state().seed("siteSettings").getAsJsonObject().get("telefon").getAsString();
+        String phone = siteSetting("telefon");
 
         host.tap("ll_contact_phone");
         // getNextStartedActivity removes the intent it returns, so each tap's intent is read right
@@ -76,7 +81,7 @@
         Intent mail = shadowOf(host.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // To the shop's own mail and address, which the screen shows.
-        String shopMail = SignInSteps.state().seed("siteSettings").getAsJsonObject().get("firmaMail").getAsString();
+        String shopMail = siteSetting("firmaMail");
         // The mail goes to exactly one recipient, the shop's firmaMail.
         assertArrayEquals(new String[] {shopMail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
